The menu screens can slide buttons in from the left or the right edge, but nothing lets an element arrive from the top or bottom of the screen. Nothing sends an element away either: a screen can only fade to black before it changes. Menus that want a panel to drop in from above, rise from below, or clear the stage before the fade have to build those moves by hand, each with its own idea of where the edges are. The slide-ins should work in all four directions, with matching slide-outs. The existing left and right slide-ins must behave exactly as they do today.

Today the horizontal slide-ins both go through one private helper, `slideIn(actor, fromX, duration, delay)`. It builds a sequence with three steps. It jumps the actor to `fromX` while keeping its current `actor.getY()`. Then it waits `delay`. Then it moves back to the position the actor had when the action was created, using `Interpolation.pow2Out`. `toLeftAction` passes `GMain.GAME_WIDTH` as the start, so the actor comes from the right edge. `toRightAction` passes `-actor.getWidth()`, so it comes from the left edge. The helper can only vary x, and that is the whole reason the file has no vertical slide-in.

The y axis in this file is not the usual libGDX one. `baseAction1` puts an image "at the bottom of the screen" with `moveTo(..., GMain.GAME_HEIGHT - actor.getHeight(), ...)`. Its comment calls the start position "below the screen". So y grows downward here, probably because of a y-down camera set up elsewhere. The vertical edges follow from that. Off the top edge is `-actor.getHeight()`, the mirror of the left-edge value. Off the bottom edge is `GMain.GAME_HEIGHT`, the mirror of the right-edge value. I match the existing horizontal pair: the start sits just outside the screen and no margin is added.

I considered simply copying the helper for the vertical case, but that would give two near-identical sequences to keep in step. Instead I give `slideIn` both start coordinates. The horizontal methods pass `actor.getY()` explicitly, and the new vertical ones pass `actor.getX()`. The sequence itself keeps the same order: instant jump, delay, then `pow2Out` move to the captured spot. Nothing about the left and right slide-ins changes. The five `MainMenuScreen` buttons that use them still jump to the same start and end in the same place. The helper is private, so no caller can see the signature change.

The new names follow the existing convention, where the name says which way the actor travels. `toLeftAction` arrives from the right and moves left. So `toUpAction` arrives from the bottom and moves up, and `toDownAction` arrives from the top and moves down. Both keep the `(actor, duration, delay)` signature, so a screen can stagger them the way `MainMenuScreen` staggers its buttons.

The slide-outs are the counterpart for leaving a screen. They are `leaveLeftAction`, `leaveRightAction`, `leaveUpAction` and `leaveDownAction`, and each sends the actor to the edge it names. They share a second private helper, `slideOut(toX, toY, duration, delay)`, which waits and then moves with `Interpolation.pow2In`. An exit should speed up as it leaves, just as `changeScreenAnim1` fades with `pow2In`, while the arrivals slow down with `pow2Out`. The waiting comes first, as in `baseAction2`.

A slide-out needs no initial jump: it starts wherever the actor is when the action begins. The target, though, is computed from the actor's x, y, width and height when the action is created. This is the same capture-at-creation rule `slideIn` already follows, so callers should build these actions after the actor is laid out.

There are edge cases. A slide-out leaves the actor off-screen; it does not remove or hide it. That stays the caller's job, because the screen is usually about to be replaced by `setScreen` anyway. The edge values use the unscaled width and height, exactly as `toRightAction` does today. An actor scaled above 1 about its centre could still show a sliver at the edge. I keep that behaviour for consistency rather than fix it in only half the methods.

Here is an example: an actor at (100, 300) with width 80 and height 50. `toRightAction(actor, 0.4f, 0)` jumps it to (-80, 300) and eases it back to (100, 300), both today and afterwards. `toDownAction` jumps it to (100, -50) and eases down to (100, 300). `toUpAction` starts at (100, GAME_HEIGHT). `leaveRightAction` accelerates it from (100, 300) to (GAME_WIDTH, 300), and `leaveUpAction` to (100, -50). A test should run each action to completion on a plain `Actor` and pin down three things: the exact start and end positions for all four slide-ins, the off-screen end positions for all four slide-outs, and that nothing moves during the delay.

@@ -6,7 +6,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.ultramanfly.GMain;
 
-/** Ready-made actions of the menu screens: pop-ins, slide-ins and the screen change. */
+/**
+ * Ready-made actions of the menu screens: pop-ins, slide-ins and slide-outs in all four directions,
+ * and the screen change. Screen coordinates grow downward: the top edge is y = 0.
+ */
 public class ActionTools {
 	/** Duration of the screen-change fade. */
 	static final float CHANGE_SCREEN_TIME = 0.3f;
@@ -53,16 +56,50 @@
 
 	/** Slides the actor in from the right edge of the screen to where it stands now. */
 	public static Action toLeftAction(Actor actor, float duration, float delay) {
-		return slideIn(actor, GMain.GAME_WIDTH, duration, delay);
+		return slideIn(actor, GMain.GAME_WIDTH, actor.getY(), duration, delay);
 	}
 
 	/** Slides the actor in from the left edge of the screen to where it stands now. */
 	public static Action toRightAction(Actor actor, float duration, float delay) {
-		return slideIn(actor, -actor.getWidth(), duration, delay);
+		return slideIn(actor, -actor.getWidth(), actor.getY(), duration, delay);
 	}
 
-	private static Action slideIn(Actor actor, float fromX, float duration, float delay) {
-		return Actions.sequence(Actions.moveTo(fromX, actor.getY()), Actions.delay(delay),
+	/** Slides the actor in from the bottom edge of the screen to where it stands now. */
+	public static Action toUpAction(Actor actor, float duration, float delay) {
+		return slideIn(actor, actor.getX(), GMain.GAME_HEIGHT, duration, delay);
+	}
+
+	/** Slides the actor in from the top edge of the screen to where it stands now. */
+	public static Action toDownAction(Actor actor, float duration, float delay) {
+		return slideIn(actor, actor.getX(), -actor.getHeight(), duration, delay);
+	}
+
+	/** After a wait, slides the actor from where it stands out past the left edge of the screen. */
+	public static Action leaveLeftAction(Actor actor, float duration, float delay) {
+		return slideOut(-actor.getWidth(), actor.getY(), duration, delay);
+	}
+
+	/** After a wait, slides the actor from where it stands out past the right edge of the screen. */
+	public static Action leaveRightAction(Actor actor, float duration, float delay) {
+		return slideOut(GMain.GAME_WIDTH, actor.getY(), duration, delay);
+	}
+
+	/** After a wait, slides the actor from where it stands out past the top edge of the screen. */
+	public static Action leaveUpAction(Actor actor, float duration, float delay) {
+		return slideOut(actor.getX(), -actor.getHeight(), duration, delay);
+	}
+
+	/** After a wait, slides the actor from where it stands out past the bottom edge of the screen. */
+	public static Action leaveDownAction(Actor actor, float duration, float delay) {
+		return slideOut(actor.getX(), GMain.GAME_HEIGHT, duration, delay);
+	}
+
+	private static Action slideIn(Actor actor, float fromX, float fromY, float duration, float delay) {
+		return Actions.sequence(Actions.moveTo(fromX, fromY), Actions.delay(delay),
 				Actions.moveTo(actor.getX(), actor.getY(), duration, Interpolation.pow2Out));
 	}
+
+	private static Action slideOut(float toX, float toY, float duration, float delay) {
+		return Actions.sequence(Actions.delay(delay), Actions.moveTo(toX, toY, duration, Interpolation.pow2In));
+	}
 }
